The tier guide test does not leave the test server's configuration as it found it. After each test it writes a blank value for `dalnezo_config`, whatever was there before, even if the test never changed that key. The server's state is shared, so later tests can see a setting that nobody chose. After each test, every changed setting should be back to its earlier value, or absent if it was absent.

`resetConfig` is meant to keep the enabled feature from carrying into later tests, and it does overwrite the enabling value. What it writes, though, is a fixed blank string under `dalnezo_config`, not the value the key had earlier. `serverConfig` changes the `configs` map in place, and that map belongs to state in the system class loader that is shared with the server. The blank entry therefore outlives this test class, at least as long as nothing else resets the map.

Three starting states show the problem. If `dalnezo_config` is absent before the test, the present code leaves it present with a blank value, and a server may well treat that differently from a missing key. If it holds `{"featureEnable":false}`, that value is lost and replaced by the blank one. And because `@After` runs even when the test fails early, the key is overwritten even if the test body stops before its first call to `serverConfig`. With the new code, the first case ends with the key absent, the second with `{"featureEnable":false}` back in place, and the third with the map untouched, because nothing has been recorded.

I let `serverConfig` record the old value itself, in `originalConfigs`, just before it writes. The alternative is a `@Before` method that saves `dalnezo_config`, but that names the key in yet another place and misses any other key a later test sets through the same helper. Copying the whole map and putting the copy back would also undo changes that something else made to unrelated keys in the meantime. Recording per key restores exactly what this class changed. JUnit creates a new instance of the class for each test method, so `originalConfigs` starts empty every time and needs no clearing.

Two details matter. If a test sets the same key twice, only the first call may record, otherwise the second call would save the test's own value as the original; the `key !in originalConfigs` check covers this. An absent key is recorded as null, and `resetConfig` turns that null into `remove`, because the map holds non-null strings and absence has to stay distinct from a blank value. Restoring must also write to the map directly and not through `serverConfig`, so the reflective lookup moves into a helper, `serverConfigs`, that returns the live map to both functions.

The signature of `serverConfig` stays the same, so calls to it in the test body need no change. The file's header comment says that `resetConfig` blanks the key, which would become false, so it has to describe the restoring instead. I add no separate test for the cleanup, since it is a helper of this class. If one were wanted, it should pin down the absent key, the key with an earlier value, and the key set twice.

@@ -4,8 +4,8 @@
  * then clicks the tier text and builds the started TierSystemGuideActivity. On that screen it
  * checks the title, subtitle, progress bar, hidden deposit button and five tier cards. It also
  * checks a remaining count of 1, whose container opens a dialog stating the same count.
- * serverConfig writes the server's config map by reflection, and resetConfig blanks the key after
- * each test.
+ * serverConfig writes the server's config map by reflection and notes what each key held before.
+ * resetConfig puts those values back after each test.
  */
 package com.elnetia.android.tiersystem
 
@@ -32,11 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class TierSystemGuideActivityTest {
 
+    /** What the server held for each key this test changed; null where the key was absent. */
+    private val originalConfigs = mutableMapOf<String, String?>()
+
     /**
      * Runs after the test even on failure, so the enabled feature does not carry into later tests.
+     * Keys the test never changed are left alone.
      */
     @After
-    fun resetConfig() = serverConfig("dalnezo_config", "")
+    fun resetConfig() {
+        val configs = serverConfigs()
+        originalConfigs.forEach { (key, value) ->
+            if (value == null) configs.remove(key) else configs[key] = value
+        }
+    }
 
     @Test
     fun theTierCardOpensTheGuideWithTheOfferedTiersAndTheRemainingCount() {
@@ -88,13 +97,21 @@
         }
     }
 
+    /** Sets a config on the server, noting first what resetConfig has to put back. */
+    private fun serverConfig(key: String, value: String) {
+        val configs = serverConfigs()
+        // Only the first change to a key sees the value from before the test.
+        if (key !in originalConfigs) originalConfigs[key] = configs[key]
+        configs[key] = value
+    }
+
     /** The stand-in server's state lives in the system class loader, shared with the server. */
     @Suppress("UNCHECKED_CAST")
-    private fun serverConfig(key: String, value: String) {
+    private fun serverConfigs(): MutableMap<String, String> {
         val state = ClassLoader.getSystemClassLoader().loadClass("com.elnetia.standin.State")
         // get is invoked with a null receiver, so it is static. Its instance's configs map is
-        // changed in place.
+        // returned itself, not a copy, so it can be changed in place.
         val instance = state.getMethod("get").invoke(null)
-        (state.getField("configs").get(instance) as MutableMap<String, String>)[key] = value
+        return state.getField("configs").get(instance) as MutableMap<String, String>
     }
 }
